Withdrawal records can appear twice, or be skipped, when the first load of the list is larger than the loads that follow. Each request sends the size of that one load along with a page number, so the same page number means different records from one load to the next. Page numbers must refer to the same stretch of records for as long as a source lives, and a refresh should return to the records the user was viewing. It is fine for later loads to return more records than asked for.

The service is addressed by a page size and a page number, and together they decide which records come back. At present load passes params.loadSize straight through as pageSize, while the keys simply step by one: page - 1 backwards and page + 1 forwards. That arithmetic only holds if every load has the same size. Paging does not promise this: the refresh load uses initialLoadSize, which defaults to three times the configured page size, and appends and prepends use the page size itself.

Take 100 records counted from 0, a refresh of 60 and appends of 20. The refresh asks for page 0 of size 60 and gets records 0 to 59, with nextKey 1. The append then asks for page 1 of size 20, which is records 20 to 39, already in the list. Page 2 repeats 40 to 59, and only pages 3 and 4 bring anything new. The list ends up with 140 entries, 40 of them duplicates. Going backwards the fault turns into a gap: starting from initialPage 2 at size 60 gives records from 120 on, and the prepend of page 1 at size 20 gives 20 to 39, so 40 to 119 are never requested in between.

Refresh suffers from the same confusion. getRefreshKey recovers the anchor page's number from its neighbouring keys, but that number was counted in pages of 20 if the page came from an append. In the example, a user at the end of the list is on page 4, and a refresh of page 4 at size 60 starts at record 240, where there is nothing. Whether the repository sets initialLoadSize equal to the page size still has to be checked. If it does, none of this shows today, but the source should not depend on it silently.

I want the source to remember the size of its refresh load and use it for every later request. The same example then runs as page 0 of size 60, records 0 to 59, followed by page 1 of size 60, records 60 to 99. The server should report currentPage 1 and totalPages 2 for that request, so the comparison 1 >= 1 yields a null nextKey and loading stops, with each record present once. A refresh from the second page asks for page 1 at size 60 again and lands on records 60 to 99, provided the new source is refreshed with the same load size, which is what one Pager configuration gives.

The alternative is to make the key a record offset and derive the page from it. That breaks down whenever the offset is not a multiple of the load size, since the service only accepts whole pages, and it would change what initialPage means. A page size passed to the constructor would work, but the repository would have to keep it in step with its paging configuration, and until it did so the fault would remain. Taking the size from the refresh needs nothing from the caller, so the existing construction in CashbackWithdrawalRecordRepository compiles and behaves as a caller expects.

The cost is that an append may return more records than its loadSize, 40 instead of 20 here. Paging treats loadSize as a request rather than a limit, so this is allowed. When all loads share one size, the requests are identical to today's. An append or prepend on a source that has never been refreshed, which mostly happens in direct tests, falls back to its own loadSize as now. A retried refresh just stores the size again.

A test should use a fake service that records pageSize and page. It should refresh with 60, append key 1 with 20, and expect the second request to be size 60, page 1. A prepend after a refresh at a later page deserves the same check, as does a lone append of 20, which must still request 20.

@@ -1,6 +1,8 @@
 /*
- * Pages FPS rebate withdrawal records by page number. Each load requests one page of loadSize
- * records from SolnobexEcomService, maps each detail to WithdrawalRecordDetailsUi, and uses the
+ * Pages FPS rebate withdrawal records by page number. The refresh load fixes how many records a
+ * page holds, and every later load of the same source asks for pages of that size, so a page
+ * number always means the same stretch of records. Each load requests one page from
+ * SolnobexEcomService, maps each detail to WithdrawalRecordDetailsUi, and uses the
  * server's pagination block to decide whether more pages exist. Service errors are converted with
  * toThrowable and returned, not thrown.
  */
@@ -23,8 +25,16 @@
 ) : PagingSource<Int, WithdrawalRecordDetailsUi>() {
 
     /**
+     * Records per page for this source, taken from its refresh load. Null until a refresh has
+     * been requested.
+     */
+    @Volatile
+    private var refreshPageSize: Int? = null
+
+    /**
      * Recovers the anchor page's own number: its prevKey + 1, or its nextKey - 1 when it is the
-     * first page.
+     * first page. The number counts pages of the refresh load size, which is also the size the
+     * next source is refreshed with, so it leads back to the same records.
      */
     override fun getRefreshKey(state: PagingState<Int, WithdrawalRecordDetailsUi>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -36,7 +46,10 @@
         // A key from Paging wins; initialPage, then 0, apply only when the key is null.
         val page = params.key ?: initialPage ?: 0
 
-        val result = solnobexEcomService.getFPSRebateRecord(pageSize = params.loadSize, page = page)
+        val result = solnobexEcomService.getFPSRebateRecord(
+            pageSize = recordsPerPage(params),
+            page = page,
+        )
         return when (result) {
             is Result.Error -> LoadResult.Error(
                 result.error.toThrowable()
@@ -57,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * The page size to request for [params]. Paging may refresh with a larger loadSize than it
+     * appends or prepends with; mixing the two would make neighbouring page numbers overlap or
+     * leave gaps. Appends and prepends therefore reuse the refresh size, and may return more
+     * records than their own loadSize. Without an earlier refresh, loadSize is used as it is.
+     */
+    private fun recordsPerPage(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshPageSize = params.loadSize
+        }
+        return refreshPageSize ?: params.loadSize
+    }
 }
